The video grid builds a brand-new adapter after every page reply, then relies on a scroll call to undo the reset to the top that this causes. It also creates a new JSON parser for each item. The grid should keep one adapter that refreshes in place as pages arrive. The scroll to the start of each new page must stay.

Today every successful reply appends the parsed videos to `list` and then calls `gridView.setAdapter(new Myadapter())`. The existing comment says this redraws the grid from the top, which is why `setSelection` has to run right after. The adapter already reads straight from `list` in `getCount` and `getView`, so a new instance holds nothing the old one lacked. Swapping it only throws away the grid's state. The parsing loop also calls `new Gson()` once per element. That is needless duplication, since one parser can serve the whole reply.

I want a single `Myadapter` for the life of the screen. I will keep it as a final field, attach it once in `onCreate` right after the grid is looked up, and have `onResponse` call `notifyDataSetChanged()` once it has appended the page. A cast on `gridView.getAdapter()` would avoid the field, but it would hide which adapter is meant, so a typed field is clearer. I will create one `Gson` before the loop and reuse it for every element.

Creating `Myadapter` in a field initializer is safe because it is an inner class and the outer instance already exists at that point. It touches `getApplicationContext()` only inside `getView`, which runs after the activity is attached. Before the first reply the list is empty, so `getCount` returns 0 and the grid is simply blank, as it is today before any adapter is set.

I keep `gridView.setSelection((page-1)*10)` because jumping to the start of the newly loaded page is behaviour the screen promises. The comment above it still holds. The comment about redrawing from the top becomes false and has to be rewritten, and so does the header sentence that says each reply installs a fresh adapter. The tap handler still indexes `list` by position and is unaffected.

Take a reply for page 3 carrying ten videos. Today the list grows from 20 to 30, a new adapter resets the grid to the top, and `setSelection(20)` moves it back. With the change the list grows the same way, the existing adapter is notified, and `setSelection(20)` lands on the same item. A reply with an empty `list` array now just notifies with nothing new, instead of rebuilding the grid. A test should check that the grid's adapter is the same object after several pages load and that its count matches the items loaded, while the existing three-page test keeps passing.

@@ -1,7 +1,7 @@
 /*
  * Uses the same page counter and auto-load callback pattern as the news list. onCreate fetches
  * page 1, and the AutoLoadListener callback increments page and fetches again, while onError rolls
- * the counter back. Each reply appends its videos to list, installs a fresh adapter and scrolls to
+ * the counter back. Each reply appends its videos to list, refreshes the one adapter and scrolls to
  * the start of the new page. The screen reuses the strategy detail layout and grid and changes the
  * title in code.
  */
@@ -51,6 +51,8 @@
             getData();
         }
     };
+    // One adapter over list for the life of the screen. Replies only tell it that list grew.
+    private final Myadapter adapter = new Myadapter();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +60,7 @@
         // refer to that layout.
         setContentView(R.layout.activity_stretagy_detail);
         gridView = findViewById(R.id.stretagy_detail_gridview);
+        gridView.setAdapter(adapter);
         gridView.setOnScrollListener(new AutoLoadListener(callBack));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,12 +89,13 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONArray listArray = new JSONObject(response).getJSONArray("list");
+                    Gson gson = new Gson();
                     for (int i=0;i<listArray.length();i++){
-                        list.add(new Gson().fromJson(listArray.getString(i),VideoListModel.class));
+                        list.add(gson.fromJson(listArray.getString(i),VideoListModel.class));
                     }
-                    // A new adapter for each reply redraws the grid from the top, so the selection
-                    // has to be set again on the next line.
-                    gridView.setAdapter(new Myadapter());
+                    // The grid keeps its adapter, so it refreshes in place instead of being
+                    // rebuilt from the top.
+                    adapter.notifyDataSetChanged();
                     // Assumes ten items per page. After page 3 loads, position (3-1)*10 = 20 is
                     // shown, which is the first item of that page. On page 1 the position is 0.
                     gridView.setSelection((page-1)*10);
